The number converter always opens with four empty fields and the binary field focused. Other screens in the app often already hold a value, such as a register content or a result, that the user wants to see in other bases. Today they can only open the converter and make the user retype it. It also has a `setupExtras` hook that does nothing.

The converter should accept an optional starting number and its radix (2, 8, 10 or 16) from the launching intent. It should open with that number converted and its field focused. If the value is malformed or the radix is unknown, it should open as it does today.

Right now `onCreate` inflates the layout, calls `initViews`, then calls `setupExtras`, and that method has an empty body. It then wires the three custom keyboards to their fields and finally focuses `editTexts[BIN]`, under a comment saying the binary field starts focused. The two places that launch the activity do so by class only, through `addItem` and a `GroupData` entry, so no extras reach it today. Whatever I add must leave that launch looking exactly as it does now.

I want a caller-facing way to pass a number in. The natural carrier is the intent. I will define two public string keys: one for the value and one for the radix. The radix will be expressed as 2, 8, 10 or 16 rather than as the internal indices. `BIN`, `OCT`, `DEC` and `HEX` are instance fields, not static ones, so another activity cannot reference them, and a radix is what a caller actually has in hand. That means I need a small mapping from radix to field index. It will return -1 for anything else. Keeping the mapping in one method also lets me reuse the same radix for digit validation.

The obvious place for the work is the existing `setupExtras` hook. It will read the intent and leave immediately when there is no value extra. The radix will default to 10 when missing. I will trim the value and strip spaces, the same way `convertFromIndex` does, so a caller may pass grouped text like "1010 0001". An empty result is ignored.

Before touching any field I check every character with `Character.digit(c, radix)`. I do this rather than trusting the converter, because I do not know how `NumberBaseConverter.convertToAllBases` reacts to digits outside its base. A silent half-conversion on the opening screen would be worse than just opening empty. `Character.digit` accepts both cases of hex letters, and `formatDigits` uppercases them anyway. A '-' or '.' is rejected, so only plain unsigned digits get in. In every rejected case the method returns before any setText, so the fields stay empty as today.

For a valid value I detach the watchers and put the value into its own field, grouped by `formatDigits` so it looks like the fields the converter writes. Then I call `convertFromIndex` for that index and reattach the watchers. This follows the pairing rule documented on `attachWatchers`. I detach before the first setText, because otherwise the watcher on the source field would fire. It would run a conversion of its own and then reattach everything midway. `convertFromIndex` removes the grouping spaces before parsing, so the trailing space that `formatDigits` leaves does no harm. Afterwards I move the cursor to the end of the source field, so the custom keyboard continues typing after the given digits rather than at position 0.

Focus is the second thing to change. The hard-coded `editTexts[BIN].requestFocus()` would put the user on the binary field even when the value arrived in hex. I will keep a field holding the index to focus. It defaults to `BIN`, and `setupExtras` sets it only when it actually applied a value. `onCreate` then focuses that index, and its comment has to say so instead of claiming binary always starts focused. The class header comment also gets a sentence about the starting value.

Recreation needs one guard. On large screens the orientation is not locked, so a rotation runs `onCreate` again with a saved state. The fields have ids, so the framework probably restores whatever the user typed after `onCreate` returns. Re-applying the extra would be pointless at best. So `setupExtras` runs only when `savedInstanceState` is null. On recreation the focus index stays at its default, and focus restoration probably takes over from there.

Take a hex example. Value "2d" with radix 16 maps to `HEX`, and both characters are valid. `formatDigits("2d", HEX)` computes cnt2 = 2 % 4 = 2 and yields "2D ", which goes into the hex field. `convertFromIndex(HEX)` then parses "2D", which should give 45 in the decimal field and "10 1101 " in the binary one, and the hex field ends up focused. Today the same launch shows four empty fields with binary focused. Now an octal example: value "129" with radix 8. '9' has no digit value in base 8, so nothing is written and the screen opens exactly as today. A radix of 3 maps to -1 and is ignored the same way.

A test should pin down several things. The plain class-only launch still opens empty with binary focused. A valid value in each of the four radices lands formatted in its own field, with the other three filled and that field focused. Space-grouped input is accepted. An invalid digit, an empty value or an unsupported radix leaves every field empty. A recreated activity does not overwrite what the user typed after launch. It is also worth checking that typing after an injected value still converts, which proves the watchers were reattached.

@@ -6,11 +6,14 @@
  * The binary, octal and hex fields are typed through custom keyboard views attached in onCreate,
  * whose focus callback hides the soft keyboard. The back key first clears focus from those three
  * fields and only finishes the activity when none has it.
+ * A launching intent may pass a starting value and its radix; the converter then opens with that
+ * value converted and its field focused.
  */
 package com.norritec.act_digital_circuit.act_number;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,15 @@
     Context context = this;
     final String logTag = "EECAL";
     /**
+     * Optional intent extra holding a number to show when the converter opens. Spaces are
+     * ignored; the value must only contain digits valid for the radix given by EXTRA_RADIX.
+     */
+    public static final String EXTRA_VALUE = "number_value";
+    /**
+     * Optional intent extra with the radix of EXTRA_VALUE: 2, 8, 10 or 16. Defaults to 10.
+     */
+    public static final String EXTRA_RADIX = "number_radix";
+    /**
      * Indexed by the BIN, OCT, DEC and HEX constants, which also index watchers and the array from
      * convertToAllBases.
      */
@@ -49,6 +61,8 @@
     final int DEC = 2;
     final int HEX = 3;
     final int COUNT = 4;
+    // Field focused when the activity opens; setupExtras points it at the field it filled.
+    int initialIndex = BIN;
     Button btnClear;
 
     public Activity_number() {
@@ -288,7 +302,9 @@
 
         this.setTitle(getString(R.string.number_converter));
         initViews();
-        setupExtras();
+        if (savedInstanceState == null) {
+            setupExtras();
+        }
 
         // attach keyboard to edittext
         binKeyboard.setEditText(editTexts[BIN]);
@@ -298,11 +314,61 @@
         octKeyboard.setOnFocusListener(this);
         hexKeyboard.setOnFocusListener(this);
 
-        // The binary field starts focused.
-        editTexts[BIN].requestFocus();
-    }
-
+        // The binary field starts focused unless a value from the extras filled another field.
+        editTexts[initialIndex].requestFocus();
+    }
+
+    /**
+     * Maps a radix to its field index: 2 to BIN, 8 to OCT, 10 to DEC and 16 to HEX, or -1 for
+     * any other radix.
+     */
+    public int indexForRadix(int radix) {
+        switch (radix) {
+            case 2:
+                return BIN;
+            case 8:
+                return OCT;
+            case 10:
+                return DEC;
+            case 16:
+                return HEX;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Fills the converter from EXTRA_VALUE and EXTRA_RADIX when the launching intent carries them.
+     * A missing or empty value, an unknown radix or a digit that does not belong to the radix
+     * leaves the fields empty.
+     */
     public void setupExtras() {
-
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_VALUE)) {
+            return;
+        }
+        String value = intent.getStringExtra(EXTRA_VALUE);
+        int radix = intent.getIntExtra(EXTRA_RADIX, 10);
+        int idx = indexForRadix(radix);
+        if (value == null || idx < 0) {
+            return;
+        }
+        String s = value.trim().replace(" ", "");
+        if (s.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), radix) < 0) {
+                return;
+            }
+        }
+
+        // watchers are detached so setting the source field does not convert twice
+        detachWatchers();
+        editTexts[idx].setText(formatDigits(s, idx));
+        convertFromIndex(idx);
+        attachWatchers();
+        editTexts[idx].setSelection(editTexts[idx].getText().length());
+        initialIndex = idx;
     }
 }
